Each lock-progress update on the loss report screen redraws every report row, although at most one report changes, and it does so even when no report matches. Only the affected row should be redrawn, without flickering, so that frequent progress updates stay cheap.

updateLockProcess reads a report id and an integer progress from the message, finds the first bean in adapter.data with that id, and sets its lockProcess. It then calls adapter.notifyDataSetChanged(), which invalidates every row, so all visible rows are rebound and laid out again. Progress values probably arrive in quick succession while a lock is running, which makes this the busiest update path on the screen. The cause is that the loop keeps the matching bean but discards its position, so nothing narrower can be notified.

I want to look up the position instead, write lockProcess on that bean and call notifyItemChanged for that position. The first match still wins, as it does with the present break. I could pass a payload to make the rebind smaller still, but that only works if StolenAdapter handles payloads, so a plain item change is the safer choice. A plain item change has one side effect: the default item animator cross-fades the changed row, which would look like flicker on every progress step. Turning off supportsChangeAnimations where the RecyclerView is set up avoids that and leaves its other animations alone. This needs an import of SimpleItemAnimator.

Take rows with ids a, b and c. For the message ["b", "40"], the present code sets lockProcess to 40 on b and then invalidates all three rows. The new code finds index 1, sets the same value and notifies only position 1. For ["x", "40"], the present code changes no bean but still invalidates all three rows, whereas the new code gets -1 and returns without notifying. The progress is still parsed before the lookup, so a non-numeric value throws as it does today, even for an unknown id.

The index in adapter.data must equal the adapter position, so it still has to be checked that StolenAdapter adds no header row. A test should pin down a single item change at the matching position, no notification for an unknown id, and an update of only the first row when ids repeat.

@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
@@ -95,6 +96,9 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.stolenReportRecyclerView.layoutManager = linearLayoutManager
         binding.stolenReportRecyclerView.adapter = adapter
+        // Lock progress redraws a single row repeatedly; without this the row would fade each time.
+        (binding.stolenReportRecyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         //ItemDecoration
         binding.stolenReportRecyclerView.addItemDecoration(SpaceItemDecoration(
             DensityUtil.dp2px(this, 10f), 0))
@@ -252,19 +256,13 @@
     private fun updateLockProcess(messageLists: ArrayList<String>) {
         val id = messageLists[0]
         val process = messageLists[1].toInt()
-        var itemBean: LoseReportBean? = null
-        adapter.data.let {
-            for (obj in it) {
-                val bean = obj
-                if (bean.id == id) {
-                    itemBean = bean
-                    break
-                }
-            }
-        }
-        // When no row matches, nothing changes, but the whole list is still redrawn.
-        itemBean?.lockProcess = process
-        adapter.notifyDataSetChanged()
+        val index = adapter.data.indexOfFirst { it.id == id }
+        // When no row matches, nothing changes and nothing is redrawn.
+        if (index < 0) {
+            return
+        }
+        adapter.data[index].lockProcess = process
+        adapter.notifyItemChanged(index)
     }
 
     override fun setEventListener() {
